When another app or an incoming call takes audio focus while a video is playing, the video keeps playing over it. The activity requests focus and listens for changes, but a lost focus only produces a log line. Playback should stop when focus is lost and continue when a temporary loss ends. Otherwise the app talks over calls, navigation prompts and other media.

The activity asks for audio focus in onResume and passes itself as the listener, so every later focus change reaches onAudioFocusChange. That method only logs. Positive codes are logged as a gain and zero or negative codes as a loss, and nothing else happens. The WebView is paused only from onPause, through reflection on "android.webkit.WebView". So while the activity stays in the foreground, the embedded player keeps running after the system has given focus to someone else. Holding focus and listening for changes has little point if the loss is ignored, and this is the bug to fix.

Pausing on loss needs the same reflective WebView pause that onPause already does, and a gain needs the reflective resume from onResume. I don't want a third copy of the Class.forName/getMethod/invoke chain, and calling mWebview.onPause() directly would drop the reflection that the activity deliberately uses. So I move the two try blocks unchanged into private pauseWebView and resumeWebView methods. onPause and onResume call them in the same spot as before, and onAudioFocusChange calls them too. Each keeps its own exception handling: the resume catches Exception and the pause catches the four checked reflection exceptions. The lifecycle behaves exactly as it does today.

In onAudioFocusChange, the existing mHasAudioFocus guard still decides whether anything happens. Inside it, the gain branch resumes the WebView and the loss branch pauses it, next to the log lines that stay as they are. I keep the current grouping, where every zero or negative code counts as a loss, and that includes the duck-allowed transient loss. The WebView offers no volume control to duck with, so pausing is the honest choice there. The flag is not cleared on loss, because releaseAudioFocus must still abandon focus with this listener when the activity pauses. Once onPause has released focus the flag is false, so late callbacks do nothing, and no change can resume a WebView whose activity is in the background. A gain when the page is already running just resumes a running WebView, which is harmless. After a permanent loss no gain arrives, and the next onResume resumes the page and asks for focus again, as it does now. The class header and the method's javadoc both say focus changes are only logged, and that is no longer true, so I correct both.

Take a transient loss (AUDIOFOCUS_LOSS_TRANSIENT, -2) followed by AUDIOFOCUS_GAIN (1) while focus is held. Today that gives the log lines "Audio focus lost" and then "Audio focus gained", and the video plays throughout. With the fix, the same calls log the same text, pause the WebView on -2 and resume it on 1. Whether the embedded player restarts by itself after the resume depends on the page, probably not always. A permanent loss (-1) pauses the WebView and leaves it paused until the activity resumes.

A test should drive onAudioFocusChange with -2 and then 1 while focus is held, and check that the WebView is paused and then resumed. It should also check that a change arriving after onPause has released focus leaves the WebView alone, and that the normal onResume/onPause cycle still pauses, resumes and releases focus as before.

@@ -3,7 +3,8 @@
  * full-window WebView with JavaScript enabled. The WebView is paused in onPause and resumed in
  * onResume by reflection, and destroyed in onDestroy. Audio focus is requested on resume and given
  * up on pause. mHasAudioFocus records whether focus is held, so release only abandons focus that
- * was granted. Load errors show a short toast, and focus changes are only logged.
+ * was granted. Load errors show a short toast. While focus is held, losing it pauses the WebView
+ * and regaining it resumes the WebView.
  */
 package net.landerio.fivefishv2;
 
@@ -89,7 +90,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Resume the WebView through reflection, matching the pause in onPause
+        resumeWebView();
+
+        getAudioFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        pauseWebView();
+
+        // Released after pausing, so focus is held only while the activity is in the foreground.
+        releaseAudioFocus();
+    }
+
+    /**
+     * Resumes the WebView through reflection, matching the pause in pauseWebView
+     */
+    private void resumeWebView() {
         try {
             // Invoked by name through reflection; any failure is ignored, and the page stays in
             // its current state.
@@ -98,15 +117,12 @@
         } catch (Exception e) {
             // onResume cannot be called
         }
-
-        getAudioFocus();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Pause the WebView through reflection
+    }
+
+    /**
+     * Pauses the WebView through reflection
+     */
+    private void pauseWebView() {
         try {
             // Each of the four checked reflection exceptions is ignored, leaving the WebView
             // running.
@@ -121,9 +137,6 @@
         } catch (IllegalAccessException e) {
             // onPause cannot be called
         }
-
-        // Released after pausing, so focus is held only while the activity is in the foreground.
-        releaseAudioFocus();
     }
 
     @Override
@@ -171,7 +184,8 @@
     }
 
     /**
-     * Called when the audio focus of the system is updated. Logs the change.
+     * Called when the audio focus of the system is updated. Logs the change and, while focus is
+     * held, pauses the WebView on a loss and resumes it on a gain.
      *
      * @param focusChange focus change request
      */
@@ -182,13 +196,16 @@
 
         Log.v(LOG_TAG, "onAudioFocusChange:  focusChange = " + focusChange);
 
-        // Changes are logged only while focus is held: positive codes mean a gain, and zero or
-        // negative codes mean a loss. Playback is not paused or resumed in response.
+        // Changes are acted on only while focus is held: positive codes mean a gain and resume
+        // the WebView, and zero or negative codes mean a loss and pause it, so the video does not
+        // keep playing over the audio of whoever took focus.
         if (mHasAudioFocus) {
             if (focusChange > 0) {
                 Log.v(LOG_TAG, "Audio focus gained");
+                resumeWebView();
             } else {
                 Log.v(LOG_TAG, "Audio focus lost");
+                pauseWebView();
             }
         }
     }
